A DTC read command can request only one service. Someone who wants stored, pending and permanent trouble codes in one readout has to build three commands, poll each one and put the results together by hand, and code that takes a single command cannot get the full picture at all.

Let one command be created for several service IDs, requested in the given order. Polling it should return the responses of all of them together, and callers should also be able to get the results separated by service. Creating a command without any service ID should be refused. Commands for one service must behave as they do today.

The command holds exactly one serviceId, set in its only constructor, and poll sends it as a one-byte request through CommunicationUtils.sendReceive. Everything that comes back from that one exchange goes into a fresh Mode3DtcList. So the class ties one object to one service, although nothing in how the responses are collected depends on which service was asked: the list is simply filled while looping over rsp.responses.

That limit is awkward because trouble codes are spread over several services. In standard on-board diagnostics, 0x03 returns stored codes, 0x07 pending ones and 0x0A permanent ones. Reading all three today means three commands and three polls. Since the class is a ResultSupplier, there is probably code that takes one supplier and polls it, and such code can only ever see one of the three groups.

I want the command to accept a sequence of service IDs and run one exchange per ID. The alternative the class suggests is a wrapper that polls several commands and merges their lists, but merging needs a way to walk a Mode3DtcList, and all I can rely on here is that entries can be added to it. If the exchange and the reading of its responses become a private step that writes into a list handed to it, no merging is needed: poll passes the same list for every service, and the loop over the responses stays as it is.

A combined list alone is not enough, though. A RequestData entry is built from the ECU address and either the codes or the raw response, so the service is not passed along with a list of codes. Someone who asks for 0x03 and 0x07 together could not tell a stored code from a pending one by what the command hands over, except by relying on order. I therefore add a second public method, pollByService, which uses the same private step but gives each service its own list and returns them in a map keyed by service ID. A LinkedHashMap keeps the keys in request order. Changing RequestData to carry the service would reach well beyond this class, so I leave it alone.

Existing callers must not notice anything. The constructor with a single int stays and delegates to the new one with a one-element array. Java prefers a fixed-arity match over a variable-arity one, so a call with one int still resolves to the old constructor, and already compiled callers still find its signature. For the ID 0x03, poll sends the single request {0x03} both before and after, and the returned list holds the entries of that one exchange. The only internal difference is that the empty list is created before the request instead of after it, which has no bearing on the result.

With the IDs 0x03 and 0x07 there is no way to express the request today. Under the new code the command sends {0x03}, reads all responses to it, then sends {0x07} and reads those. If one ECU answers both, poll returns a list with two entries for that ECU, the one for 0x03 first. I deliberately do not fold them into one entry, because that would hide which codes came together and would depend on how addresses compare. pollByService gives a map with the keys 3 and 7, each with a list of one entry. If the ECU rejects 0x07 with a response starting with 0x7F, that response is kept whole as its own entry, and the codes from 0x03 are unaffected.

The variable-arity constructor brings one new possibility: a call with no service ID compiles. Such a command would send nothing and report an empty list, which looks just like a vehicle without responses. I reject it with an IllegalArgumentException at construction. Requiring a first ID and then a variable rest would catch this at compile time, but would make it clumsy to pass an array that already holds the IDs. The array is also copied, so a caller who reuses it afterwards cannot change what a later poll requests.

Two smaller cases concern the IDs themselves. Each value is still cast to byte when sent, so 0x103 goes out as 0x03, while the map key remains the value the caller gave. If the same ID is given twice, it is requested twice; poll then returns both sets of entries, but a map can hold only one list per key, so the later one wins. I state that in the method's documentation instead of rejecting repeats, since repeating a request is harmless for the combined result.

Errors keep their present route: the ZengineException, ConnectionException and InterruptedException that poll declares are also declared by the new methods and not caught. The consequence is that a failure during the second service ends the whole call, and what the first one delivered is not returned. I think that is right for a broken connection, because a partial list would look complete. Whether sendReceive also throws when no ECU answers a particular service still has to be checked; if it does, someone reading a service that the vehicle does not support is better off with a separate command for it.

Tests should pin down the single-ID command first: one request, with the same entries as before. Then a command for 0x03 and 0x07 should send exactly two requests in that order, poll should return the entries in that order, and pollByService should return the keys 3 and 7 with only their own entries. A rejected second service should leave the first one's codes in place. Further cases are the refused empty command, an array altered after construction, and an exception in the second exchange reaching the caller.

@@ -1,21 +1,26 @@
 /*
- * Sends a one-byte request with serviceId through CommunicationUtils.sendReceive and turns each
- * ECU's response into a RequestData entry of a Mode3DtcList. A response starting with 0x7F is kept
+ * Sends a one-byte request for each of the serviceIds, in the given order, through
+ * CommunicationUtils.sendReceive and turns each ECU's response into a RequestData entry of a
+ * Mode3DtcList. poll collects the entries of all services in one list, pollByService in one list
+ * per service. A response starting with 0x7F is kept
  * whole; any other is read as an optional count followed by big-endian 16-bit codes, and zero
  * codes are dropped.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtcReadCommand implements ResultSupplier {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Only the low 8 bits are sent, because poll casts the value to byte.
+     * Requested one after the other, in this order. Only the low 8 bits of each are sent, because
+     * readInto casts the value to byte.
      */
-    private final int serviceId;
+    private final int[] serviceIds;
     private DiagnosticSession connection;
 
     /**
@@ -24,16 +29,54 @@
      * @param serviceId to be transmitted
      */
     public DtcReadCommand(DiagnosticSession connection, int serviceId) {
+        this(connection, new int[] { serviceId });
+    }
+
+    /**
+     * Creates command implementation to read the DTCs of several services.
+     * @param connection the session used for the requests
+     * @param serviceIds to be transmitted one after the other, at least one
+     */
+    public DtcReadCommand(DiagnosticSession connection, int... serviceIds) {
+        if (serviceIds.length == 0) {
+            throw new IllegalArgumentException("At least one service ID is required");
+        }
         this.connection = connection;
-        this.serviceId = serviceId;
+        this.serviceIds = serviceIds.clone();
     }
 
     @Override
     public Mode3DtcList poll() throws ZengineException, ConnectionException, InterruptedException {
+        Mode3DtcList dtcResponses = new Mode3DtcList();
+        for (int serviceId : serviceIds) {
+            readInto(serviceId, dtcResponses);
+        }
+        return dtcResponses;
+    }
+
+    /**
+     * Requests the same services as poll, but keeps the responses of each service apart.
+     * @return one list per service ID, in the order of the requests. If a service ID was given more
+     *         than once, only the list of its last request is kept.
+     */
+    public Map<Integer, Mode3DtcList> pollByService()
+            throws ZengineException, ConnectionException, InterruptedException {
+        Map<Integer, Mode3DtcList> dtcsByService = new LinkedHashMap<Integer, Mode3DtcList>();
+        for (int serviceId : serviceIds) {
+            Mode3DtcList dtcResponses = new Mode3DtcList();
+            readInto(serviceId, dtcResponses);
+            dtcsByService.put(serviceId, dtcResponses);
+        }
+        return dtcsByService;
+    }
+
+    /**
+     * Requests one service and adds an entry for each response to dtcResponses.
+     */
+    private void readInto(int serviceId, Mode3DtcList dtcResponses)
+            throws ZengineException, ConnectionException, InterruptedException {
         EcuResponses rsp = CommunicationUtils.sendReceive(connection,
                 new ByteBuffer2(new byte[] { (byte) serviceId }));
-
-        Mode3DtcList dtcResponses = new Mode3DtcList();
 
         for (int i = 0; i < rsp.responses.size(); i++) {
             final Protocol2 ecuAddress = rsp.responses.get(i).ecuAddress;
@@ -90,6 +133,5 @@
                 dtcResponses.add(new RequestData(ecuAddress, dtcArray));
             }
         }
-        return dtcResponses;
     }
 }
